Some settings live under different system property names depending on the device, and a caller that wants the first available one has to read each name separately and decide alone what counts as missing. For integers this cannot be done reliably, because a returned default looks the same as a property that really holds that number. Let callers hand over several property names in order of preference, for text and integer values, and get the value of the first one that is set, or their default when none is. Existing single-name reads must behave as they do today.

Each public getter takes exactly one key and one default. `getInt(String key, int defaultVal)` passes both straight to the generic `get` with `"getInt"` and `int.class`, and the String variant does the same with `"get"` and `String.class`. Nothing here deals with a setting that may sit under one of several names, although the region code in this program reads both `ro.product.locale.region` and `ro.product.locale`, so the need is already present among callers.

For text a caller can work around this by passing an empty default and testing the result. For integers the workaround is unsound. If `getInt("ro.first.level", 0)` gives 0, the property may be absent or it may really hold 0, and the caller cannot tell which. A sentinel default only moves the ambiguity to another number. The place that can settle the question is the one that can look at the raw text of the property before choosing a typed read, and that is this class.

So I want one private step that walks the keys in order, reads each as text with an empty default, and returns the first key whose value is not empty. I call it `firstSetKey`. It returns the key and not the value, so the typed getter that already exists does the conversion. That keeps number parsing with the platform's own `getInt` and avoids a second set of parsing rules in here. The alternative, comparing each typed result against the default and moving on when they match, has exactly the flaw I described for 0.

The public side is an overload of `getInt` and one of `get`, each taking a `String[]` followed by the default. Keeping the default last matches the existing parameter order, which is also why I do not use varargs, since a variable list would have to come after the default. The existing calls pass a String as the first argument, so they still resolve to the single-key methods, including the ones that pass `null` as the default. I leave boolean and long alone: nothing I know of in the program reads those with a fallback name, and the same step would serve them if that changes.

Take the keys `ro.product.locale.region` and `ro.product.locale` with default `""`, where the first is unset and the second holds `zh-CN`. Today `get("ro.product.locale.region", "")` gives `""` and the caller has to make the second read. With the array form the first key is passed over and the result is `zh-CN`. For integers, take `ro.first.level` holding 0 and `ro.second.level` holding 33, with default 0. The array form gives 0, because the first key is set. If the first is unset, it gives 33, whereas the single-key `getInt` on the first name gives 0 in both cases.

A few edges need a decision. An empty value counts as unset. A key that is set but does not hold a number still wins, so the result is whatever `getInt` gives for it, which on Android should be the default; I do not skip ahead, because a malformed preferred value should not silently hand control to another name. An empty array yields the default. When none of the keys is set, the String form returns the caller's default exactly, `null` included. If the platform class cannot be used, every text read gives the empty default, so no key is chosen and the default comes back.

The cost is a second read of the chosen key, once as text and once typed. Properties whose names start with `ro.` do not change after boot, so the two reads agree. For a writable property that is cleared in between, the typed read simply falls back to the default. I accept that in exchange for one shared rule.

The comment at the top of the file should mention the ordered lookup, and each overload should say that an empty value is treated as unset. A test should pin down that order decides when two keys are set, that a first key holding 0 beats a later one, that an unset first key is skipped, and that the default comes back when no key is set or the array is empty. Off a device, where the platform class is probably missing, the default case is the one that can be checked directly.

@@ -3,7 +3,8 @@
  * getter funnels into one generic get, which looks up the matching static method by name and
  * parameter types. The caller's default is returned whenever the class or the call is unavailable.
  * The class is loaded once in the static initializer, and a null reference left there makes every
- * getter return its default.
+ * getter return its default. The overloads that take several keys read the first key whose value
+ * is not empty.
  */
 package com.huawei.appgallery.base.os;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Returns the first key, in the given order, whose property has a non-empty value, or null when
+     * none has. The value is checked as text, so a number equal to the caller's default still
+     * counts as set.
+     */
+    private static String firstSetKey(String[] keys) {
+        for (String key : keys) {
+            String value = get(key, "");
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 兼容方式获取boolean类定制
      *
      * @param key        定制名称
@@ -80,6 +96,18 @@
      */
     public static int getInt(String key, int defaultVal) {
         return get(key, defaultVal, "getInt", int.class);
+    }
+
+    /**
+     * 兼容方式按顺序从多个定制名称中获取int类定制，取第一个已设置的定制，空值视为未设置
+     *
+     * @param keys       定制名称，按优先级排列
+     * @param defaultVal 所有定制均未设置时的默认值
+     * @return 定制内容
+     */
+    public static int getInt(String[] keys, int defaultVal) {
+        String key = firstSetKey(keys);
+        return key == null ? defaultVal : getInt(key, defaultVal);
     }
 
     /**
@@ -105,4 +133,16 @@
         // cannot be read this way.
         return get(key, defaultVal, "get", String.class);
     }
+
+    /**
+     * 兼容方式按顺序从多个定制名称中获取String类定制，取第一个已设置的定制，空值视为未设置
+     *
+     * @param keys       定制名称，按优先级排列
+     * @param defaultVal 所有定制均未设置时的默认值
+     * @return 定制内容
+     */
+    public static String get(String[] keys, String defaultVal) {
+        String key = firstSetKey(keys);
+        return key == null ? defaultVal : get(key, defaultVal);
+    }
 }
